When one of the device set-up tests fails, the failure says little about why. The toast checks read whatever toast was shown last, so a step that shows no toast at all is reported against an older, unrelated toast, or as a bare assertion error. The splash check can end in a NullPointerException. The wrong-token case fails confusingly when the service never sent a token. Each failure should name the step that went wrong and show what was actually on screen. The checks themselves must stay just as strict, so a red build can be diagnosed without rerunning it.

Almost every check in this class is a bare assertEquals or assertTrue. They pass, but when they fail they report little about where the flow went wrong. Three spots are worse than bare: they report the wrong thing.

The first is the toast checks in camposEmBrancoERespostasDeErroDoServico. They call ShadowToast.getTextOfLatestToast() right after a configura call. That method returns the most recent toast shown in the test, not a toast produced by the step just run. If configura("1", "") stops showing a toast, the assertion compares against the blank-company toast from the line before. The failure then reads as expected "E-mail do Usuario em Branco" but was "Código da empresa em branco". That points at the wrong field.

The network-down check is worse. The toast just before it is "E-mail do Usuario em Branco". If the set-up shows no error toast with the network down, perhaps because the exception is swallowed or the request somehow succeeds, getTextOfLatestToast() still returns that blank-e-mail text. startsWith("java.net.ConnectException") is then false, and assertTrue without a message fails with a plain AssertionError. If no toast had been shown in the whole test, the same call would return null and the test would die with a NullPointerException inside startsWith.

I want a check that says whether this step showed a toast at all, and separately what it said. ShadowToast.shownToastCount() gives the number of toasts shown so far. So I add a small helper: it takes a short description of the step and a Runnable, and records the count. It then runs the step and idles the main looper, so queued toasts get shown. It asserts that the count went up, with a message naming the step, and finally returns the latest toast's text. A stale toast can no longer stand in for a missing one. Comparing the text stays the caller's job, so assertEquals can keep reporting expected against actual. I am not clearing toasts with a reset between steps. Tying each toast to the step that produced it makes the check both stricter and clearer, and it depends on nothing that ran earlier.

The helper takes a Runnable like semRede, so the two compose. The network case becomes the helper wrapped around semRede(() -> configura("1", "gerente@loja.example")). semRede keeps its signature and its behaviour: it swaps the ProxySelector, restores it in finally, and idles the looper. LoginActivityTest calls ConfiguracaoActivityTest.semRede with a lambda, and that call is untouched. The helper idles once more after semRede has already idled. That is harmless, because idle() only runs what is queued.

Take the network case as an example. If the set-up shows no new toast with the proxy pointing at 127.0.0.1 port 9, the current lines fail with a message-less AssertionError from startsWith on the stale blank-e-mail text. The new lines fail with "set-up with the network down: no toast was shown". If a toast does appear but says something else, say a timeout instead of a connection refusal, the new assertTrue message includes the whole toast text. The bare AssertionError does not.

The second spot is the splash check at the end of dispositivoHabilitadoRecebeTokenEAutorizaComOTokenCerto. It chains getNextStartedActivity().getComponent().getClassName(). If the splash screen starts nothing within the three seconds of idleFor, for example because it no longer treats the device as set up, getNextStartedActivity() returns null. The test then ends in a NullPointerException. That looks like a bug in the test, not a failed expectation. I take the Intent into a local, assertNotNull it with a message that says the splash started nothing, and then compare the class name as before. That needs android.content.Intent and the static assertNotNull import.

The third spot is tokenErradoNaoAutoriza. It types tela.token + 1 into edtToken and expects "Token inválido!". It never checks that the first press got as far as the token stage. If the service refused the e-mail or the request failed, edtToken would stay hidden. The second press would then probably repeat the e-mail step instead of comparing tokens. The failure would read expected "Token inválido!" but was some service reply, with nothing connecting it to the missing token. The happy-path test already asserts that edtToken is VISIBLE after the first press. I add the same check here, and its message includes the text of txtToken (read with texto, as the test already does), so the service's actual answer appears in the failure. This adds a check and drops none, so the test only gets stricter.

The remaining assertEquals calls on txtToken, apart from the "Token inválido!" check, get messages naming the e-mail or the stage: the reply for the enabled e-mail, for caixa@, for desconhecido@, and the reply to the correct token. JUnit puts the message before the expected-but-was text. A failure on, say, the caixa line then reads "service reply for caixa@loja.example expected:<Dispositivo ainda não habilitado!> but was:<...>". Today it carries only the two strings, and two of those replies are easy to mix up. The token field visibility check in the happy path gets a message too.

The compared values stay as they are. The UI strings, the expected toast texts, the ConnectException prefix, the three-second idle and the order of steps are all unchanged. The blank-field checks still compare the exact toast text, but now through the helper, so each checks its own toast. The helper can be package-visible and static like configura and semRede. Another test class could reuse it, but nothing needs to change elsewhere.

There are a few edge cases. The lambdas handed to the helper call configura, which returns a value. As expression lambdas they still fit Runnable, the same way the existing semRede call does. If configura throws, the exception propagates out of the helper unchanged, which is what a crash should do. shownToastCount() counts toasts over the whole test. The "went up" comparison holds no matter how many toasts came before, so the order of checks in the method does not matter to it.

What these tests should pin down afterwards: a blank company code and a blank e-mail each produce their own toast. A network failure produces a new toast starting with the ConnectException text. A wrong token is rejected only after the token stage was really reached. The splash screen actually starts LoginActivity. Each of these now fails with a sentence that says which of them broke, and, where there is one, shows the text on screen.

@@ -9,9 +9,11 @@
 
 import static br.com.ixrelix.myapplication.BancoDeTeste.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -84,29 +86,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the step and returns the text of the toast it showed. Fails, naming the step, when the
+     * step shows no new toast, so an older toast cannot stand in for the one under test.
+     */
+    static String toastDe(String passoDescrito, Runnable passo) {
+        int antes = ShadowToast.shownToastCount();
+        passo.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passoDescrito + ": no toast was shown", ShadowToast.shownToastCount() > antes);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dispositivoHabilitadoRecebeTokenEAutorizaComOTokenCerto() {
         // The service treats this e-mail as enabled for company 1.
         ConfiguracaoActivity tela = configura("1", "gerente@loja.example");
         TextView mensagem = tela.findViewById(R.id.txtToken);
-        assertEquals("O token foi enviado em seu e-mail!", mensagem.getText().toString());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.edtToken).getVisibility());
+        assertEquals("service reply for gerente@loja.example",
+                "O token foi enviado em seu e-mail!", mensagem.getText().toString());
+        assertEquals("token field after the first press", View.VISIBLE,
+                tela.findViewById(R.id.edtToken).getVisibility());
 
         ((EditText) tela.findViewById(R.id.edtToken)).setText(String.valueOf(tela.token));
         // The same button now checks the typed token, here the one the activity itself holds.
         tela.findViewById(R.id.btnConfigurar).performClick();
-        assertEquals("Dispositivo Autorizado!", mensagem.getText().toString());
+        assertEquals("reply to the token the activity holds",
+                "Dispositivo Autorizado!", mensagem.getText().toString());
 
         // With the device authorized, the splash screen starts LoginActivity after its delay;
         // idling 3 s lets that delay pass.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 3 s; the set-up was not kept", proxima);
+        assertEquals(LoginActivity.class.getName(), proxima.getComponent().getClassName());
     }
 
     @Test
     public void tokenErradoNaoAutoriza() {
         ConfiguracaoActivity tela = configura("1", "gerente@loja.example");
+        // Without the token stage the second press would not compare tokens at all.
+        assertEquals("token field after the first press; the service replied: " + texto(tela, R.id.txtToken),
+                View.VISIBLE, tela.findViewById(R.id.edtToken).getVisibility());
         ((EditText) tela.findViewById(R.id.edtToken)).setText(String.valueOf(tela.token + 1));
         // Any other number, here token + 1, is refused.
         tela.findViewById(R.id.btnConfigurar).performClick();
@@ -115,21 +137,25 @@
 
     @Test
     public void camposEmBrancoERespostasDeErroDoServico() {
-        // Each blank field is rejected with its own toast.
-        configura("", "gerente@loja.example");
-        assertEquals("Código da empresa em branco", ShadowToast.getTextOfLatestToast());
-        configura("1", "");
-        assertEquals("E-mail do Usuario em Branco", ShadowToast.getTextOfLatestToast());
+        // Each blank field is rejected with its own toast, checked against the toast that step
+        // showed rather than any earlier one.
+        assertEquals("Código da empresa em branco",
+                toastDe("blank company code", () -> configura("", "gerente@loja.example")));
+        assertEquals("E-mail do Usuario em Branco",
+                toastDe("blank e-mail", () -> configura("1", "")));
 
         // The service answers per e-mail: caixa is known but not yet enabled, desconhecido is not
         // authorized.
         TextView mensagem = configura("1", "caixa@loja.example").findViewById(R.id.txtToken);
-        assertEquals("Dispositivo ainda não habilitado!", mensagem.getText().toString());
+        assertEquals("service reply for caixa@loja.example",
+                "Dispositivo ainda não habilitado!", mensagem.getText().toString());
         mensagem = configura("1", "desconhecido@loja.example").findViewById(R.id.txtToken);
-        assertEquals("Dispositivo não autorizado!", mensagem.getText().toString());
+        assertEquals("service reply for desconhecido@loja.example",
+                "Dispositivo não autorizado!", mensagem.getText().toString());
 
-        semRede(() -> configura("1", "gerente@loja.example"));
         // The failure reaches the user as a toast that starts with the exception text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        String erro = toastDe("set-up with the network down",
+                () -> semRede(() -> configura("1", "gerente@loja.example")));
+        assertTrue("toast with the network down was: " + erro, erro.startsWith("java.net.ConnectException"));
     }
 }
